The browsing task counts five different resources a day, but the app has no dependable way to find out how far today's count has got. The list behind it stays empty-handed after a restart until the next resource is viewed, and after midnight or an account switch it can still hold old entries. Callers should be able to ask the manager for today's browsing progress for the signed-in account, and for the number that completes the task, so that a screen can show something like "2 of 5". Asking must change no stored progress and send no report. Recording and reporting of views must behave as they do now.

The need comes from how the browsing count is kept. `browsingList` is a public field documented as today's browsed resources, filled lazily from preferences and capped at 5 entries. The only filling I have in front of me sits inside `browsingHistory`, behind `if (browsingList == null)`, and that method records a view. So a caller who only wants to know the count has no proper call to make, and touching the field directly gives an answer that depends on what happened earlier in the process.

Take a concrete case. The signed-in user has viewed two resources today, and the app is restarted. "ViewListJsonArray" holds two objects, say with resId "a1" and "a2", yet `browsingList` is null until `browsingHistory` reaches its restore block. A screen that reads `browsingList.size()` at that moment fails with a null pointer, and `toJsonArray` would fail too, since it loops over the same field. With the new query the stored JSON is read on demand and the answer is 2.

The second case is the opposite mistake, a list that is present but stale. Suppose five resources were recorded yesterday and the process is still alive after midnight. Apart from the account reset in `clearReportData`, the list is cleared only when `browsingHistory` finds that the date of the first browsing time differs from the current date. Until another view is recorded, `browsingList.size()` is still 5 and a screen would show a finished task on a fresh day. The new query compares the dates itself and gives 0 for that state.

I therefore want a read-only method, `getBrowsingProgress`, returning an int between 0 and the target. Getting the same answer by calling `browsingHistory` is not an option: it needs a `ThemeItem`, it can add that item to the list, and it can send message 1. Telling callers to read the field and apply the date and account rules on their own is no better, because every screen would then carry a copy of rules that belong to this manager.

For the query to work before any view is recorded, the restore step has to be reachable on its own. I move it into a private `loadBrowsingList` which returns at once when the list exists and otherwise does what the block does now: create the list, parse the stored string, copy resId and category as strings, and log a `JSONException` while keeping the entries read before it. `browsingHistory` calls it at the same point, before it fetches the gold-centre map, so its order of work does not shift.

The date comparison deserves the same treatment. If the recording path and the query decided differently when a day is over, the screen and the stored progress would disagree around midnight. A small helper, `isBrowsingDayOver`, holds the existing comparison of `ThemeUtils.getCurrentDate` values, and both paths use it. The recording path still does the resets; the query merely answers 0 and leaves the old data where it is.

Leaving the old data alone is deliberate. It would be tempting to let the query clear a stale list, but the new-day branch in `browsingHistory` also sets `task_reporting5` to 0 and stores a new first browsing time. Drawing a progress label should not restart a day or touch the trial status. The only state the query may change is the in-memory list, going from null to the stored entries, and the next recorded view would have loaded those anyway.

Account changes need the same care. `clearReportData` takes a new openid, and the service implementation already calls it from outside, but I can't assume it has always run before a screen asks. The query compares the stored "BROWSINGTASK_userOpenId" with the current openid and answers 0 when the current one is non-empty and different. An empty openid doesn't count as a different account, since it says nothing about who is signed in. Without a login the answer is 0 as well.

There is one more state to settle: a report that already succeeded. For `task_reporting4` I read 200 as the finished mark, and the query returns the full target for it without looking at the list. Normally the list holds five entries by then, so both readings agree. If the stored JSON were damaged and restored only partly, though, showing 3 of 5 for an accepted task would be wrong. This check comes after the account and date checks, so yesterday's 200 can't leak into today.

A failed report, by contrast, needs nothing special. The list still has its entries, so the query gives 5, which is a fair answer to how many resources were browsed. Whether the reward has arrived is a different question, and I don't want to fold it into a count. The method's comment says it returns progress and nothing more.

The number 5 stands as a bare literal in the cap check and again in the check that triggers the report. A caller showing "2 of 5" needs that number too, and a third copy in some screen would drift. A public constant, `BROWSING_TARGET_COUNT`, carries it, and both checks use it. Its value is 5, so the cap and the delayed message 1 are reached at exactly the same size as before.

I leave out the question of whether objective 4 is switched on. The query reports what was recorded, and `isObjectiveEnabled` is already called statically with 4 for the configuration side. Returning a special value such as -1 for a disabled task would force every caller to handle a number that is no count. If a screen should hide the label when the task is off, that is a decision for the screen.

Two comments have to follow the code. The one in `toJsonArray` says the list is created in `browsingHistory`, which stops being true once the restore step is separate, so it should name `loadBrowsingList`. The field comment gives the cap as 5 entries and is better tied to the constant. No stored key and no JSON shape changes, so progress saved today is read back as it was.

Tests should pin the states in which the raw list misleads. With two stored entries, today's date, a matching openid and a null list, the query returns 2, and a second call returns 2 again. With a first browsing time of yesterday, or the default of 1L, it returns 0 and the stored JSON is untouched. A differing openid gives 0, and status 200 today gives 5. On the recording side, the fifth distinct resource still schedules message 1 after 2000 ms, and a sixth adds nothing.

@@ -45,8 +45,14 @@
     public ThemeUriUtils resourceManager;
 
     /**
+     * Number of distinct resources per day that completes the browsing task.
+     */
+    public static final int BROWSING_TARGET_COUNT = 5;
+
+    /**
      * Today's browsed resources as resId/category maps; filled lazily from preferences and capped
-     * at 5 entries.
+     * at `BROWSING_TARGET_COUNT` entries. It may be null or stale, so use `getBrowsingProgress`
+     * to read the count.
      */
     public ArrayList<HashMap<String, Object>> browsingList;
     /**
@@ -164,7 +170,7 @@
      * 库存数据处理为Json数组
      */
     public JSONArray toJsonArray() {
-        // Requires `browsingList` to be non-null; it is created in `browsingHistory`.
+        // Requires `browsingList` to be non-null; it is created in `loadBrowsingList`.
         JSONArray array = new JSONArray();
         for (int i = 0; i < browsingList.size(); i++) {
             JSONObject object = new JSONObject(browsingList.get(i));
@@ -183,31 +189,7 @@
             return;
         }
         boolean isEnabled = false;
-        // First call restores the list from preferences, so resId and category come back as
-        // strings even though new entries store category as an int; a parse error is logged and
-        // keeps whatever entries were read before it.
-        if (browsingList == null) {
-            browsingList = new ArrayList<HashMap<String, Object>>();
-            try {
-                String jsonar = SharedPrefUtils.getStringSPValue("ViewListJsonArray", "");
-                if (!TextUtils.isEmpty(jsonar)) {
-                    JSONArray jsonArray = new JSONArray(jsonar);
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(j);
-                        HashMap<String, Object> map = new HashMap<>();
-                        if (!jsonObject.isNull("resId")) {
-                            map.put("resId", jsonObject.getString("resId"));
-                        }
-                        if (!jsonObject.isNull("category")) {
-                            map.put("category", jsonObject.getString("category"));
-                        }
-                        browsingList.add(map);
-                    }
-                }
-            } catch (JSONException e) {
-                ThemeLog.info("GoldTaskUtils", "jsonArrayToList: " + e.getMessage());
-            }
-        }
+        loadBrowsingList();
         Map<String, Integer> goldTask = ThemeUtils.getGoldCentreMap();
         isEnabled = GoldTaskManager.isObjectiveEnabled(4);
         // Browsing is tracked when objective 4 is enabled in the config or the gold-centre map
@@ -227,7 +209,7 @@
             ThemeLog.info("GoldTaskUtils", "browsingHistory: split.length " + browsingList.size());
             // On a new day the browsing list, its stored JSON and `task_reporting4` are reset, and
             // the trial status `task_reporting5` is reset as well.
-            if (!ThemeUtils.getCurrentDate(System.currentTimeMillis()).equals(ThemeUtils.getCurrentDate(firstBrowsingTime))) {
+            if (isBrowsingDayOver(firstBrowsingTime)) {
                 SharedPrefUtils.putIntSPValue("task_reporting5", 0);
                 SharedPrefUtils.putLongSPValue("BROWSINGTASK_FirstBrowsingTime", System.currentTimeMillis());
                 browsingList.clear();
@@ -248,7 +230,7 @@
             }
             // Once five resources are recorded, further views are ignored until the next day or an
             // account change.
-            if (browsingList.size() >= 5) {
+            if (browsingList.size() >= BROWSING_TARGET_COUNT) {
                 return;
             }
             if (browsingList.size() != 0) {
@@ -275,11 +257,77 @@
             ThemeLog.info("GoldTaskUtils", "preservationBrowsingHistory: firstBrowsingTime =" + firstBrowsingTime + ", browsingHistory =" + browsingList.size() + ",resid =" + themeItem.getResId());
             // Only the fifth distinct resource triggers the report, sent after 2000 ms; later
             // calls stop at the cap check above.
-            if (browsingList.size() == 5) {//拿到为5时 准备上报数据
+            if (browsingList.size() == BROWSING_TARGET_COUNT) {//达到目标数时 准备上报数据
                 Message msg = Message.obtain();
                 msg.what = 1;
                 taskHandler.sendMessageDelayed(msg, 2000);
             }
+        }
+    }
+
+    /**
+     * 获取今日浏览任务进度
+     * Only reads: nothing stored is reset and no report is sent.
+     * @return resources counted today for the current account, 0 to BROWSING_TARGET_COUNT
+     */
+    public int getBrowsingProgress() {
+        if (!BusinessAbilityHelper.isLogin()) {
+            return 0;
+        }
+        // Entries of another account or an earlier day stay stored until `browsingHistory` resets
+        // them, so they must not count here.
+        String myopenId = SharedPrefUtils.getStringSPValue("BROWSINGTASK_userOpenId", "");
+        String openId = BusinessAbilityHelper.getAccountInfo("openid");
+        if (!TextUtils.isEmpty(openId) && !myopenId.equals(openId)) {
+            return 0;
+        }
+        if (isBrowsingDayOver(SharedPrefUtils.getLongSPValue("BROWSINGTASK_FirstBrowsingTime", 1L))) {
+            return 0;
+        }
+        // A report accepted today means the task is done, whatever the list holds.
+        if (SharedPrefUtils.getIntSPValue("task_reporting4", 0) == 200) {
+            return BROWSING_TARGET_COUNT;
+        }
+        loadBrowsingList();
+        return browsingList.size();
+    }
+
+    /**
+     * 判断浏览记录是否已跨天
+     */
+    private boolean isBrowsingDayOver(long firstBrowsingTime) {
+        return !ThemeUtils.getCurrentDate(System.currentTimeMillis()).equals(ThemeUtils.getCurrentDate(firstBrowsingTime));
+    }
+
+    /**
+     * 从sp中恢复浏览记录
+     */
+    private void loadBrowsingList() {
+        if (browsingList != null) {
+            return;
+        }
+        // First call restores the list from preferences, so resId and category come back as
+        // strings even though new entries store category as an int; a parse error is logged and
+        // keeps whatever entries were read before it.
+        browsingList = new ArrayList<HashMap<String, Object>>();
+        try {
+            String jsonar = SharedPrefUtils.getStringSPValue("ViewListJsonArray", "");
+            if (!TextUtils.isEmpty(jsonar)) {
+                JSONArray jsonArray = new JSONArray(jsonar);
+                for (int j = 0; j < jsonArray.length(); j++) {
+                    JSONObject jsonObject = (JSONObject) jsonArray.get(j);
+                    HashMap<String, Object> map = new HashMap<>();
+                    if (!jsonObject.isNull("resId")) {
+                        map.put("resId", jsonObject.getString("resId"));
+                    }
+                    if (!jsonObject.isNull("category")) {
+                        map.put("category", jsonObject.getString("category"));
+                    }
+                    browsingList.add(map);
+                }
+            }
+        } catch (JSONException e) {
+            ThemeLog.info("GoldTaskUtils", "jsonArrayToList: " + e.getMessage());
         }
     }
 
